Each row of the negotiation history shows a relative time, but that text is computed only when the row is bound. If the screen stays open, or the user leaves it and comes back, visible rows keep showing an age that is no longer true.

Please give the adapter a `refreshTimes()` method that the screen can call to bring the displayed times up to date. It should leave the rest of each row alone, so the image grids are not rebuilt and no further pages are loaded. Nothing should change for screens that never call it.

The time in a row comes from `TimeFormats.relative(item.createTime)`, and the result goes into the `time` view inside `onBindViewHolder`. The value is relative to the moment of binding, so it starts to age as soon as it is written. Nothing in the bind code schedules another computation, and a row that stays on screen has no reason to be bound again. The stale text is therefore a direct result of tying the time to a full bind.

The screen could force a new computation today by notifying the adapter that its rows have changed. That runs the whole of `onBindViewHolder` for each visible row. The nickname and avatar are set again, and a reply with images gets a new `ImageAdapter` and a new `GridLayoutManager`. That is a lot of work to correct one short text, and the avatar and the grids may visibly reload. I want an update that touches only the time.

`RecyclerView` already supports this through change payloads. `refreshTimes()` calls `notifyItemRangeChanged` from 0 for `itemCount` rows and passes a private marker object, `TIME_PAYLOAD`. An override of the three-argument `onBindViewHolder` recognises the marker and writes only the time. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row should not flash.

I considered a timer inside the adapter that refreshes every minute. The adapter would then have to know when the screen is paused or destroyed, and a pending callback could keep the activity alive for longer than it should. The screen already knows its own lifecycle, so a plain method is the better split: the adapter knows how to refresh, and the caller decides when. `NegotiationHistoryActivity` creates the adapter lazily with `NegotiationAdapter(this)`, and that constructor call stays valid. The activity still needs a call to the new method, probably when it resumes, before users see a difference.

The choice between a partial and a full bind has to be strict. `RecyclerView` can collect several payloads for one holder before it binds, and an empty list means that the row needs everything. The override therefore goes to `super` when the list is empty or when any entry is not `TIME_PAYLOAD`, and `super` calls the existing two-argument method. Only a list made up entirely of the marker takes the short path. I compare by identity because the marker is a bare `Any()` whose only meaning is being that object.

Paging adds a second detail. The full bind uses `getItem(position)`, which also tells the paging library that the position was accessed and can start a page load. Refreshing the clock should not count as the user scrolling, so the short path uses `peek(position)`, which reads the item without that signal. For a placeholder `peek` returns null, and the method returns early. That matches the full bind, which also leaves the row alone when the item is null.

Take a reply created at 10:00, bound at 10:01 and still on screen at 10:31. Under the present lines the row shows whatever `TimeFormats.relative` returned for an age of one minute, although the reply is now thirty-one minutes old. With the new method, a call at 10:31 passes the same `createTime` to `TimeFormats.relative` again and shows the result for thirty-one minutes. The exact wording stays the formatter's business.

Now take a visible reply with five images. If the screen notifies a change without a payload, the row gets a new `ImageAdapter` filled with the five images again, just to correct the time. With `refreshTimes()`, the payload list holds only `TIME_PAYLOAD`, so the existing image adapter stays attached and only the `time` view is written. Rows that are off screen need no special care, because they get a full bind with a fresh time when they are next bound from the pool.

Both paths should format the time in the same way, so I move that assignment into a small `bindTime` helper that the full bind and the partial bind share. The comment about creating a fresh adapter and layout manager on every bind would no longer be accurate, since a time-only bind creates neither, so it has to say full bind. The description at the top of the file should also mention the new method.

A test should bind a row with images, call `refreshTimes()`, and check that the time text is computed again while the grid's adapter is still the same instance. It should also check that an empty payload list, and a list that mixes the marker with another object, both lead to a full bind. A placeholder position with the marker should leave the row untouched. Calling the method on an empty adapter should do nothing, because the range then has a count of 0.

@@ -4,7 +4,8 @@
  * onCreateViewHolder checks the row layout before it binds. onBindViewHolder builds a new
  * ImageAdapter for each reply that has images, and a tap in that grid opens a preview of that
  * reply's images at the tapped index. The activity passed in is used for both the grid layout and
- * the preview.
+ * the preview. The relative times are computed when a row is bound, and refreshTimes() computes
+ * them again for the rows on screen without rebinding the rest of each row.
  */
 package app.adapter
 
@@ -34,6 +35,18 @@
      * this reference for its whole life.
      */
     val activity: Activity = context
+
+    /**
+     * Brings the relative times on screen up to date. Only the time text of each row is written
+     * again; avatars, reply texts and image grids stay as they are, and no page load is triggered.
+     *
+     * The adapter never calls this itself, so the screen decides when the times are refreshed, for
+     * example when it comes back to the foreground. Call it on the main thread and not while the
+     * list is being laid out.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NegotiationViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(2131493054, parent, false)
@@ -68,6 +81,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Handles the time-only update requested by refreshTimes(); every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: NegotiationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the time marker,
+        // even when the marker is in the list as well.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek() reads the item without reporting an access to the paging library, so refreshing
+        // the times cannot start a page load. Null means a placeholder, which has no time to show.
+        val item = peek(position) ?: return
+        bindTime(holder, item)
+    }
+
+    /**
+     * Writes the relative time of the reply; shared by the full bind and the time-only bind.
+     */
+    private fun bindTime(holder: NegotiationViewHolder, item: NegotiationReply) {
+        (holder.binding.time as TextView).text = TimeFormats.relative(item.createTime)
+    }
+
     override fun onBindViewHolder(holder: NegotiationViewHolder, position: Int) {
         // Null means a paging placeholder; the row keeps its previous content.
         val item = getItem(position) ?: return
@@ -89,13 +125,13 @@
             } else {
                 (this.content as TextView).text = content
             }
-            (time as TextView).text = TimeFormats.relative(item.createTime)
+            bindTime(holder, item)
             // Visibility is set in both branches because holders are recycled; without the GONE
             // branch, a reply with no images could show a grid left over from an earlier reply.
             if (item.content.imageList.isNotEmpty()) { // 图片
                 val imageList = recyclerView as RecyclerView
                 imageList.visibility = View.VISIBLE
-                // A fresh adapter and layout manager are made on every bind, so no images from the
+                // A fresh adapter and layout manager are made on every full bind, so no images from the
                 // previous reply's grid carry over.
                 val imageAdapter = ImageAdapter()
                 imageAdapter.addItems(item.content.imageList)
@@ -136,5 +172,10 @@
          * A single shared instance, passed to the superclass constructor.
          */
         val diffCallback = NegotiationDiffCallback()
+
+        /**
+         * Marks a change that affects only the relative time of a row. It is compared by identity.
+         */
+        private val TIME_PAYLOAD = Any()
     }
 }
